The product screen's wording does not match what the user is doing. The toolbar shows the update title even when a new product is being created. A blank or duplicate product name is reported only in a short toast that soon disappears, and the duplicate messages read "is all ready exist" without saying which name clashed.

Give the screen a title that fits creating or updating. Show product name problems at the name field, where they stay until the user types. Have both duplicate messages, product and category, name the clash in correct English.

The title is the plainest mismatch. setToolbar always passes getString(R.string.updateProduct), whatever the launching intent says. The product list starts this screen with EXTRA_IS_EDIT set to true for an existing item and to false for a new one, so both modes are in everyday use. Someone creating a first product sees a heading about updating one.

The mode is already worked out in setModelDetail, which stores it in isEdit, so the obvious move is to read that field in setToolbar. I don't want to rely on it. The base class decides whether setToolbar runs before or after init, and I would have to check that order. If the toolbar comes first, isEdit is still at its default and every edit would be titled as a new product. Asking the intent directly gives the right answer in either order.

That means the same question is asked twice, so I want one small private method to answer it, with setModelDetail using it too. The present condition tests hasExtra and then getBooleanExtra with a default of false. The default already covers a missing extra, so getBooleanExtra alone gives the same result: true only when the extra is present and true. The explicit reset of isEdit to false can go as well, because the assignment covers both outcomes.

For the new title I use the literal "Add product". A string resource would be neater and could be translated, but it belongs in a resource file, and this change stays within the activity. The messages being replaced here are literals too, so this follows the local habit. The edit title keeps coming from R.string.updateProduct. Moving all of these texts into resources would be a reasonable separate job.

The name checks have a different weakness. A blank name moves focus to etName and shows the toast "Please enter valid name". A duplicate shows "Product name is all ready exist" and, in that branch, does not point at the field at all. A toast is gone after a moment, so a user who looks away is left with a form that did not close and no visible reason. Both failures concern one field, so the message should sit on that field.

The platform has this built in: setError on a text view shows an icon and a message, and typing in the field resets it. So I need no listener to clear it and no extra view in the layout. etName is already used through getText and requestFocus and is most likely a plain EditText, which has setError. I considered keeping the toast alongside the field error, but saying the same thing twice adds noise. One helper takes the message, requests focus and sets the error, so the blank and duplicate cases behave alike. Focus comes first because the message text pops up only while the field has focus.

Take a name of three spaces. Today the trimmed length is 0, the field gets focus and the toast says "Please enter valid name". With the new lines the same condition holds, the field gets focus, and "Enter a product name" stays on it. Now take a new product called Milk when that name is already counted. Today a toast reads "Product name is all ready exist". Afterwards the name field is focused and carries: Product "Milk" already exists. Neither case reaches the insert, and the duplicate branch still does not call openList, so the screen stays open for a correction.

The category message is different, because the name is typed in a dialog and not in a field of this form. Putting an error on etName there would blame the wrong input, so that one remains a toast and only its text changes. Entering Dairy twice gives: Category "Dairy" already exists. The quotes help when a name has several words or a stray space, since the user sees exactly what was compared.

The rule for edits does not move. An edit still goes straight to update without a name check, so the duplicate message can appear only for a new product. The product message quotes model.getProductName(), the same value handed to getNameExistCount, so the text cannot disagree with the check. Two comments mention a toast for product names and would become false, so they need new wording, and the class description should mention the title and where name problems appear.

A test should start the screen with a bare intent and with EXTRA_IS_EDIT false and expect "Add product", then with true and a model and expect the update string. It should press save with a blank name and with a taken one, and check the error text and focus on etName and that the activity is not finishing. A last case can create a category whose name exists and check the toast text. Any existing test that expects the old toasts or the old title for a new product would need to follow, which still has to be checked.

@@ -4,7 +4,9 @@
  * runs setModelDetail before setSpinnerCategoryAdapter because the spinner's first selection and
  * its listener both read the model's category id. Saving checks the name, parses the price, then
  * updates or inserts. After a save, and on back, openList returns a RESULT_OK intent carrying any
- * new category and, after a save, the product, then finishes the activity.
+ * new category and, after a save, the product, then finishes the activity. The toolbar title tells
+ * whether a product is being added or updated, and a refused product name is reported as an error
+ * on the name field.
  */
 package com.ralvilia.mealplanner.activity;
 
@@ -75,12 +77,7 @@
     private void setModelDetail() {
 
         try {
-            isEdit = false;
-            // Edit mode needs the extra to be present and true; a missing or false extra means a
-            // new product.
-            if (getIntent().hasExtra(EXTRA_IS_EDIT) && getIntent().getBooleanExtra(EXTRA_IS_EDIT, false)) {
-                isEdit = true;
-            }
+            isEdit = isEditRequested();
 
             if (isEdit) {
                 model = getIntent().getParcelableExtra(EXTRA_MODEL);
@@ -135,7 +132,21 @@
     @Override
     public void setToolbar() {
         setToolbarBack(true);
-        setToolbarTitle(getString(R.string.updateProduct));
+        // The mode is read from the intent and not from isEdit, so the title is right whether or
+        // not init has already run.
+        if (isEditRequested()) {
+            setToolbarTitle(getString(R.string.updateProduct));
+        } else {
+            setToolbarTitle("Add product");
+        }
+    }
+
+    /**
+     * Tells whether the launching intent asks to edit an existing product. The extra has to be
+     * present and true; a missing or false extra means a new product.
+     */
+    private boolean isEditRequested() {
+        return getIntent().getBooleanExtra(EXTRA_IS_EDIT, false);
     }
 
     @Override
@@ -164,7 +175,7 @@
                     // nothing is inserted.
                     if (db.productCategoryDao().getNameExistCount(item) > 0) {
                         AppConstant.hideKeyboard(context, binding.getRoot());
-                        AppConstant.toastShort(context, "Category name is all ready exist");
+                        AppConstant.toastShort(context, "Category \"" + item + "\" already exists");
 
                     } else {
                         ProductCategory model = new ProductCategory(AppConstant.getUniqueId(), item, true, 5000);
@@ -221,12 +232,21 @@
         });
     }
 
+    /**
+     * Reports a problem with the product name on the name field itself. The field takes focus
+     * first, because the message text pops up only while the field is focused. Typing in the
+     * field clears the error again.
+     */
+    private void showNameError(String message) {
+        binding.etName.requestFocus();
+        binding.etName.setError(message);
+    }
+
     private void checkValidation() {
-        // The name is checked after trimming, so an input such as "   " is refused with focus and
-        // a toast.
+        // The name is checked after trimming, so an input such as "   " is refused with an error
+        // on the field.
         if (binding.etName.getText().toString().trim().length() <= 0) {
-            binding.etName.requestFocus();
-            AppConstant.toastShort(context, "Please enter valid name");
+            showNameError("Enter a product name");
         } else {
             addEdit();
         }
@@ -249,12 +269,13 @@
             }
 
             // Edits update without a name check. A new product is inserted only if its name is not
-            // already counted; otherwise a toast shows and the screen stays open.
+            // already counted; otherwise the name field shows an error that quotes the name, and
+            // the screen stays open.
             if (isEdit) {
                 db.productItemDao().update(model);
                 openList(true);
             } else if (db.productItemDao().getNameExistCount(model.getProductName()) > 0) {
-                AppConstant.toastShort(context, "Product name is all ready exist");
+                showNameError("Product \"" + model.getProductName() + "\" already exists");
             } else {
                 db.productItemDao().insert(model);
                 openList(true);
